UPS files whose target ROM is shorter than the source are refused as damaged, even when nothing is wrong with them. UPS records cover the longer of the two files, so a shrinking file also carries the non-zero source bytes that the target drops, and `apply` stops at the first of them. Applying such a file to the right source should return the shorter ROM. A change past the target's end that does not match the dropped source byte, or that lies past the end of both files, must still be reported as `DAMAGED`. Same-size and growing targets must behave as they do today.

The weak point is the check at the top of the loop that reads XOR bytes. When `at >= targetSize` and the byte is not zero, `apply` throws `Error(Reason.DAMAGED)`. The comment above it gives the motive: past the target's end only the terminating zero is allowed, because any other byte would land outside the result. That protects the `target` array, but it also treats a normal part of the format as corruption.

UPS compares the two files position by position over the longer length, and the shorter file counts as zeros past its end. If the target is the shorter one, every non-zero source byte in the dropped tail differs from that implied zero. The encoder therefore records it, and the recorded XOR value is the source byte itself. A shrinking file made this way has non-zero bytes past `targetSize` whenever the dropped tail is not all zeros, so the present check rejects it every time.

A small case shows it. Take a source of 11 22 33 44 in hex and a target of 11 22. The file holds one record: skip 2, then XOR bytes 33 44 00. After the skip `at` is 2 and `targetSize` is 2, so the byte 33 meets the condition and the result is `DAMAGED`. With the new branch, 33 equals the source byte at position 2 and 44 equals the one at position 3, so both are accepted without a write. The 00 then ends the record, and the result remains 11 22, which is correct.

The simplest cure would be to drop the check and ignore everything past the target's end. I don't want that, because a record that points far beyond both files would then pass without complaint. The check on the result can't make up for it, since bytes past the target's end never reach the result. The present code does refuse nonsense there, and I want to keep as much of that strictness as the format allows.

The format allows a precise rule. Past the target's end, a non-zero XOR byte makes sense only if it turns the source byte at that position into zero, which means that the two are equal. I put this in a private helper, `clearsSource`, which first asks whether `at` is still inside the source and then compares the byte. In the example above, an XOR byte of 34 at position 2 does not equal 33, so it gives `DAMAGED` under the new rule just as it does now. Any non-zero byte at position 4 gives `DAMAGED` too, because the source has only four bytes.

Another route would be to make the working array as long as the longer file, XOR everything into it and cut it down at the end. That needs a second copy for every shrinking file, and the tail would still have to be checked for zeros before it is thrown away. Comparing against `source` directly costs nothing extra, because `apply` never writes to that array. `target` can therefore keep its present size and its present `copyOf` call.

Inside the loop I handle the zero byte first, then the write, then the tail. Moving the zero test up changes nothing for zeros, because the present check lets them through at any position anyway. It also means that a terminator one past the end of both files, which is where a record that touches the last byte has to finish, is still accepted. I leave one leniency as it is: a terminating zero may fall on a dropped source byte that is not zero. Such files get past this check today, and refusing them would be a new restriction that nobody needs.

For positions inside the target the arithmetic is the same as before. With a source of 11 22 and a target of 11 22 55, the record byte 55 falls at position 2 while `targetSize` is 3. The padded array holds 0 there, so the write gives 55 both now and afterwards. A file that grows or keeps its size reaches the new branch only when it writes past its own target. The source is no longer than the target in that case, so the helper returns false and the answer is still `DAMAGED`.

Two comments become false and have to follow the code. The KDoc on `apply` says that a change past the end of the target is damage, and it needs the narrower rule. The class comment should explain why records can reach past the target at all, since that is the fact the old check missed. The comment at `copyOf` should add that the dropped bytes are still read from `source`. The signature and the reasons thrown stay the same, so `applyUps`, which passes the base ROM to `apply`, needs no change.

Tests should pin down the shrinking example with its exact output, and the same file with one tail byte altered and its checksum recomputed, which must give `DAMAGED`. A third case should place a non-zero byte past the end of both files and expect `DAMAGED` as well. It is also worth having a shrinking file whose dropped tail contains a zero in the middle, because that zero ends one record and the next has to resume at the right position. One growing file and one of equal size would guard the unchanged path.

@@ -7,6 +7,10 @@
 /**
  * UPS: the ancestor of BPS. Applying one is the same chore as applying a
  * .bps: verify the source, replay the records, verify the result.
+ *
+ * Records cover the longer of the two files, and the shorter one counts as
+ * zeros past its end. So when the target is the shorter one, the records go on
+ * past its end and hold the non-zero source bytes that it drops.
  *
  * Same closed set of reasons as [BpsPatch]'s, so the screen has one
  * explanation to put next to either.
@@ -26,7 +30,12 @@
      *
      * Each record skips ahead from where the previous one ended and XORs its
      * bytes into the result, so the result begins as a copy of the source
-     * resized to the target. A change past the end of the target is damage.
+     * resized to the target.
+     *
+     * A target shorter than the source leaves a tail of dropped source bytes.
+     * Changes in that tail are expected, but they write nothing: each one only
+     * has to turn its source byte into zero. Any other change past the end of
+     * the target is damage.
      */
     fun apply(source: ByteArray): ByteArray {
         // Size and CRC must both match before any output is built.
@@ -36,8 +45,9 @@
         // 128 MiB
         if (targetSize > 134_217_728L) throw Error(Reason.TOO_BIG)
 
-        // Pads with zeros when the target is longer and truncates when shorter. The cap above
-        // keeps toInt exact.
+        // Pads with zeros when the target is longer and truncates when shorter. The bytes cut off
+        // here are still read from source when a record reaches them. The cap above keeps toInt
+        // exact.
         val target = source.copyOf(targetSize.toInt())
         val footer = bytes.size - FOOTER
         var pos = recordsStart
@@ -52,14 +62,19 @@
             // span cut off by the footer is damage, not a record that ends early.
             while (pos < footer) {
                 val xor = bytes[pos++].toInt() and 0xff
-                // Past the target's end only the terminating zero is allowed. Any other byte would
-                // land outside the result.
-                if (at >= targetSize && xor != 0) throw Error(Reason.DAMAGED)
+                // The terminating zero changes nothing, so it may fall anywhere, even one past the
+                // end of both files.
                 if (xor == 0) {
                     at++
                     continue@records
                 }
-                target[at.toInt()] = (xor xor target[at.toInt()].toInt()).toByte()
+                if (at < targetSize) {
+                    target[at.toInt()] = (xor xor target[at.toInt()].toInt()).toByte()
+                } else if (!clearsSource(source, at, xor)) {
+                    // Past the target's end there is nothing to write. Only a byte that cancels a
+                    // dropped source byte belongs here.
+                    throw Error(Reason.DAMAGED)
+                }
                 at++
             }
             // Reached only when the footer came before a zero terminator.
@@ -114,6 +129,14 @@
             )
         }
 
+        /**
+         * Whether [xor] turns the source byte at [at] into zero, the value a
+         * shorter target counts as having there. False past the end of the
+         * source, where neither file has a byte to change.
+         */
+        private fun clearsSource(source: ByteArray, at: Long, xor: Int): Boolean =
+            at < source.size && (source[at.toInt()].toInt() and 0xff) == xor
+
         /** UPS numbers are little-endian base-128, the same wire as BPS's. */
         private fun number(bytes: ByteArray, from: Int, end: Int): Pair<Long, Int> {
             // Adding shift after each non-final byte gives every value exactly one encoding:
